When the item screen gets a new MenuItemData, it can only ask whether the value equals the previous one. A changed quantity looks the same as a changed menu item, so nothing can refresh selectively. Let a caller compare a value with an earlier one, or with none at all, and learn which of the seven fields differ, in agreement with equals. Time-scope labels must be reliable in that comparison: each value should keep the labels it was built with, read-only, even if the supplied list changes later. Existing construction, getters and public fields must keep compiling.

MenuItemData carries seven fields, and its only means of comparison is equals, which gives a single yes or no. ItemDetailViewModel zips seven observables into MenuItemData::new, so every combined emission yields a fresh value. Whoever receives two of them in a row can find out that something moved, but not what. To learn more, that code has to compare the public fields by hand, and it then owns a second copy of the rules that already sit in the long condition inside equals.

The knowledge of what counts as different belongs with this class. The condition in equals already settles it: Intrinsics.areEqual for the object fields, and plain inequality for quantity and isAvailable. What is missing is a way to get the answer per field. I want an operation that takes the earlier value and returns the set of parts that differ, so a consumer can decide for itself what to refresh.

Before that can be trusted, there is a problem in the constructor. It assigns parsedTimescopes straight from the argument, and the field comment admits the consequence: later changes to the list alter equals and hashCode. For a comparison across time this is worse than untidy. If one list is reused and modified between two constructions, both values point at the same object, and the older one silently takes on the newer labels.

A concrete case makes this plain. Take an empty ArrayList, build value A from it, add one label to the list, then build value B with the other six arguments unchanged. Today A.equals(B) is true, because both fields hold the same list and it equals itself. With a copy taken at construction, A holds no labels and B holds one, so A.equals(B) is false and the comparison reports exactly TIMESCOPES.

So the constructor takes a copy in an ArrayList and wraps it with Collections.unmodifiableList. I choose ArrayList because it accepts null elements, so a list that constructs fine today still does. The wrapper matters because the field is public and getParsedTimescopes hands out the same object: without it, a reader could still change a value from outside. List equality goes by content, so an empty copy still equals any other empty list.

This does alter two things a caller could notice. The list that comes back is no longer the instance that went in, and an attempt to modify it throws UnsupportedOperationException. The callers I know of pass empty lists or hand the labels on to a list item, which is harmless. Whether anything further along writes to the list still has to be checked, though for a value described as immutable that would be a mistake anyway.

For the comparison itself, I could write seven if statements in a new method and leave equals alone. That works on the first day, but it creates two lists of fields that must be kept in step. An eighth field added to one and forgotten in the other would give values that are unequal yet report no change, or the reverse. I would rather have one definition that both operations read.

That definition is a nested enum, Part, with one constant per field in declaration order, each implementing differs for two values. Every constant uses the comparison that the condition in equals uses now. The differs method is package-private because outside code needs only the constants. I prefer this to constants holding getter functions, since those would box quantity and isAvailable and make it less obvious that the two are compared as primitives.

Then equals becomes a loop over Part.values() that returns false at the first part that differs. The order is the same as in the present condition, and so is the early exit, so a mismatch in menuItem still avoids calling equals on the selection or the labels. I do not want equals to build the whole set and test it for emptiness, because that would give up the early exit and allocate a set on every call.

The new method, changedPartsSince, runs the same loop but collects instead of stopping. It calls differs with this value first and the other second, just as equals does, so even a field type with a lopsided equals gives the same verdict in both. The result is an EnumSet, which iterates in declaration order and is created anew on each call, so a caller may alter it freely.

The ordinary case looks like this. Two values share a menu item, the instructions "No ice", a null recipient, the selection, availability true and no labels; the earlier has quantity 2 and the later has 3. Today equals returns false and that is all anyone learns. With the new method, the later value compared with the earlier gives a set holding only QUANTITY, while equals between them is still false.

The first emission has no predecessor, and I want that handled here and not in every consumer. A null previous therefore returns all seven parts, meaning that everything has to be drawn. Throwing would push a special case into each subscriber, and an empty set would wrongly say that nothing needs doing. A null recipientName needs no such care, because Intrinsics.areEqual accepts null on either side: null against null is unchanged, and null against a name is reported.

One limit remains. nestedOptionSelectionHelper is also held by reference, and I have no safe way to copy it from here. If the same selection object is changed in place between two values, both see the new state and OPTION_SELECTION is not reported. Whether the selection is ever modified that way needs checking; probably a new one is emitted for each choice. I state the limit on the field, so that nobody relies on more than the class can promise.

Tests should pin down one change per field, each giving exactly its own constant, plus two changes at once. They should also cover equal values giving an empty set, a null previous giving all seven, and a recipient going from null to a name. For the labels, I would modify the source list after construction, assert that the earlier value keeps its content, and confirm that writing through the getter throws. Finally, for each pair, equals should be true exactly when the set is empty, which guards the agreement that the shared enum is there to provide.

@@ -4,6 +4,8 @@
  * flag and parsed time-scope labels. The constructor rejects null for menuItem, instructions,
  * nestedOptionSelectionHelper and parsedTimescopes; recipientName alone may be null. equals,
  * hashCode and toString cover all seven fields. Each getter returns its public field directly.
+ * The time-scope labels are copied on construction. changedPartsSince tells which of the seven
+ * fields differ from an earlier value, using the same comparison as equals.
  */
 package app.menu.item;
 
@@ -12,10 +14,58 @@
 import app.evdafen.IxleTraSelection;
 import text.TextResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuItemData {
 
+    /**
+     * One constant per field, in declaration order. equals and changedPartsSince both compare
+     * through these constants, so the two cannot disagree.
+     */
+    public enum Part {
+        MENU_ITEM {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return !kotlin.jvm.internal.Intrinsics.areEqual(first.menuItem, second.menuItem);
+            }
+        },
+        INSTRUCTIONS {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return !kotlin.jvm.internal.Intrinsics.areEqual(first.instructions, second.instructions);
+            }
+        },
+        RECIPIENT_NAME {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return !kotlin.jvm.internal.Intrinsics.areEqual(first.recipientName, second.recipientName);
+            }
+        },
+        QUANTITY {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return first.quantity != second.quantity;
+            }
+        },
+        OPTION_SELECTION {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return !kotlin.jvm.internal.Intrinsics.areEqual(first.nestedOptionSelectionHelper, second.nestedOptionSelectionHelper);
+            }
+        },
+        AVAILABILITY {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return first.isAvailable != second.isAvailable;
+            }
+        },
+        TIMESCOPES {
+            boolean differs(MenuItemData first, MenuItemData second) {
+                return !kotlin.jvm.internal.Intrinsics.areEqual(first.parsedTimescopes, second.parsedTimescopes);
+            }
+        };
+
+        abstract boolean differs(MenuItemData first, MenuItemData second);
+    }
+
     public final MenuItem menuItem;
 
     public final String instructions;
@@ -27,12 +77,17 @@
      */
     public final int quantity;
 
+    /**
+     * The selection is stored by reference. If two values share one selection object, a change
+     * made to it in place is not reported by changedPartsSince.
+     */
     public final IxleTraSelection nestedOptionSelectionHelper;
 
     public final boolean isAvailable;
 
     /**
-     * The list is stored by reference. Later changes to it alter equals and hashCode.
+     * Unmodifiable copy of the list given to the constructor. Later changes to that list do not
+     * reach this value, so equals, hashCode and changedPartsSince are unaffected by them.
      */
     public final List<TextResource> parsedTimescopes;
 
@@ -47,7 +102,7 @@
         this.quantity = quantity;
         this.nestedOptionSelectionHelper = nestedOptionSelectionHelper;
         this.isAvailable = isAvailable;
-        this.parsedTimescopes = parsedTimescopes;
+        this.parsedTimescopes = Collections.unmodifiableList(new ArrayList<>(parsedTimescopes));
     }
 
     public final int hashCode() {
@@ -92,12 +147,32 @@
             return false;
         }
         MenuItemData menuItemData = (MenuItemData) obj;
-        // The fields are checked in declaration order and the check stops at the first mismatch.
+        // The parts are checked in declaration order and the check stops at the first mismatch.
         // Intrinsics.areEqual handles the nullable recipientName.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.menuItem, menuItemData.menuItem) || !kotlin.jvm.internal.Intrinsics.areEqual(this.instructions, menuItemData.instructions) || !kotlin.jvm.internal.Intrinsics.areEqual(this.recipientName, menuItemData.recipientName) || this.quantity != menuItemData.quantity || !kotlin.jvm.internal.Intrinsics.areEqual(this.nestedOptionSelectionHelper, menuItemData.nestedOptionSelectionHelper) || this.isAvailable != menuItemData.isAvailable || !kotlin.jvm.internal.Intrinsics.areEqual(this.parsedTimescopes, menuItemData.parsedTimescopes)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, menuItemData)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this value differ from an earlier one, in declaration order. A null
+     * previous means that nothing came before, so every part is reported. For any other previous
+     * the result is empty exactly when the two values are equal. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(MenuItemData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     public final MenuItem getMenuItem() {
